When a switch row is bound to a layout that lacks more than one required child, the exception names only the first missing id. Whoever is repairing the layout fixes that one, runs the screen again and then learns about the next, up to four times. Make a single failure name every required child that is absent, in the order they are looked up. When exactly one child is missing, the message must read as it does today. Successful binds, the exception type and the early failure for a root that is not a LinearLayout must stay the same.

Today bind keeps a single int, id, and overwrites it before each lookup. The first lookup that returns null breaks out of the labelled block, and the code after the block turns whatever id holds into the exception text. By construction, then, the message can carry only one name. The later children are never examined, so nothing in the failure hints that they might be absent too.

Take a LinearLayout root that contains only sticky_row_glyph and sticky_text. At present the toggle lookup fails, and the text is "Missing required view with ID: " followed by the resource name of toggle_button. sticky_row_content is just as absent but goes unmentioned until the toggle has been added and the screen opened again. With the new lines the same root gives "Missing required views with IDs: " followed by the names of toggle_button and sticky_row_content, separated by a comma and a space.

The obvious approach is to run all four lookups, note the nulls and decide at the end. I don't want that, because each result is assigned to a typed local, and the type check happens at that assignment. If the glyph were absent and toggle_button belonged to some other kind of view, today's code stops at the glyph with a NullPointerException. Carrying on through the typed lookups would raise a ClassCastException at the toggle instead, and the missing glyph would be hidden. That would swap one incomplete report for another and change the exception type as well.

So I leave the main path as it is: the same lookups, in the same order, with the same breaks. Only once a break has happened does a second pass go over all the required ids and collect the absent ones. That pass assigns each result to a plain View, so a child of an unexpected type counts as present and cannot interrupt the report. In the mixed case above, the result is still a NullPointerException naming only the glyph. In the reverse case, a wrongly typed glyph followed by a missing toggle, the ClassCastException still comes first, exactly as now.

The second pass needs the ids as a list, so they go into a constant array in lookup order. This does mean each id appears twice, once in the array and once at its lookup. If someone adds a fifth lookup and forgets the array, a layout lacking only that child would produce a message with no name in it. I accept that cost and put a comment on the array saying the two must stay in step. The alternative, driving the typed lookups from the array, would need casts by position and read worse than what is there.

Once the array exists, the id local has no job left. It was there only to carry the failed id out of the block, so each lookup can take its constant directly. The comment above the block, which explains that id names the failed lookup, would become false and has to be rewritten. The same goes for the description at the top of the file, which promises the first missing id only.

For a single absent child I keep the present wording to the letter. With only sticky_text missing, the old and new lines both give "Missing required view with ID: " plus that one resource name. The plural wording appears only from two upwards, where the text has to change anyway. An empty list should not arise, because the second pass repeats the very lookup that has just returned null on the same root, and nothing modifies the views in between.

The screen-level binding passes an already found view to bind and keeps the returned object, so its call still compiles and a complete row gives it the same result. The successful path does no additional searching and allocates nothing new per call; the only standing cost is one small static array. The cast to LinearLayout still runs ahead of everything else, so a root of another type fails there with a ClassCastException before any child is considered.

A test should pin down four things. A root with only sticky_text missing yields the singular text unchanged. A root with no children at all yields the plural text with all four names in the order glyph, toggle, content, label. A root with the glyph missing and a wrongly typed toggle_button still yields a NullPointerException naming the glyph alone. A complete row binds with each field set to its matching view. These need real resources to resolve the names, so they probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Binds an already inflated row to its LinearLayout root plus a glyph, a SwitchMaterial toggle, a
  * ConstraintLayout content area and a TextView label. There is no inflate method, so callers
  * inflate the layout themselves and pass the root to bind. bind casts the root first, then looks
- * up the four children in order and throws a NullPointerException naming the first missing id. The
- * root is stored twice, as root and as the public container.
+ * up the four children in order. If one is missing it checks all four again and throws a
+ * NullPointerException naming every missing id in lookup order. The root is stored twice, as root
+ * and as the public container.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,19 @@
 import fi.velvotro.polarflow.R;
 import fi.velvotro.polarflow.view.custom.PolarGlyphView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SwitchMaterialRowBinding {
+    // Every id that bind looks up, in the same order. Keep the two in step: an id left out here
+    // would not be named when its view is missing.
+    private static final int[] REQUIRED_IDS = {
+            R.id.sticky_row_glyph,
+            R.id.toggle_button,
+            R.id.sticky_row_content,
+            R.id.sticky_text,
+    };
+
     private final LinearLayout root;
 
     public final LinearLayout container;
@@ -48,37 +62,47 @@
         // Casting before the lookups means a root that is not a LinearLayout throws
         // ClassCastException even when every child exists.
         LinearLayout container = (LinearLayout) rootView;
-        int id;
-        // After a break, id names the failed lookup; with glyph and toggle found but
-        // sticky_row_content missing, the message names sticky_row_content.
+        // A break only says that some child is missing; missingViewsMessage then goes over all
+        // the required ids, so children after the failed lookup are reported too.
         missingId: {
-            id = R.id.sticky_row_glyph;
-            PolarGlyphView glyph = ViewBindings.findChildViewById(rootView, id);
+            PolarGlyphView glyph = ViewBindings.findChildViewById(rootView, R.id.sticky_row_glyph);
             if (glyph == null) {
                 break missingId;
             }
 
-            id = R.id.toggle_button;
-            SwitchMaterial toggle = ViewBindings.findChildViewById(rootView, id);
+            SwitchMaterial toggle = ViewBindings.findChildViewById(rootView, R.id.toggle_button);
             if (toggle == null) {
                 break missingId;
             }
 
-            id = R.id.sticky_row_content;
-            ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout content = ViewBindings.findChildViewById(rootView, R.id.sticky_row_content);
             if (content == null) {
                 break missingId;
             }
 
-            id = R.id.sticky_text;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
+            TextView label = ViewBindings.findChildViewById(rootView, R.id.sticky_text);
             if (label == null) {
                 break missingId;
             }
 
             return new SwitchMaterialRowBinding(container, container, glyph, toggle, content, label);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    private static String missingViewsMessage(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a child of the wrong type counts as present and
+            // cannot replace this report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
